The accreditation history screen only tries once. If the first request returns nothing or fails, the user sees the message and has to leave and rescan to try again. If the screen is opened without the check-in/out type, nothing is requested, no text explains why, and the loading indicator keeps spinning for good.

Tapping the empty or error message should ask for the history again, but not while a request is still running. A launch without the needed details should stop the indicator and say so. The header text must stay as it is today.

Today `initObject` does three jobs. It looks up the views, shows the progress indicator and, only when the bundle contains `accrediationTimeType`, reads the three extras and calls `accrediationService.getAccrediationHistory` once. That call sits inline in the `if`, so nothing else in the class can repeat it. When the extra is missing, the indicator has already been made visible and shown just above the `if`, and nothing ever hides it. The file's own header comment admits this: with no request made, the progress indicator is left showing. The user sees a spinner forever and no explanation.

The second gap is the empty or failure path of `accrediationList`. It hides the recycler, shows `mtxtNoaccrediation` and sets the message the service supplies. That is the end of the story. The screen has no refresh control. The only way to try again is to go back and scan again, even though the activity still holds the code, the type and `actype` in its fields. On a flaky connection at a venue gate, a one-tap retry is the obvious thing to want.

I want the request in one place that can be called at start-up and on demand. So I pull it into a private method, `loadAccrediationHistory`. `initObject` keeps reading the extras exactly as before, under the same `bundle!=null&&bundle.containsKey("accrediationTimeType")` condition. It now records that the request details are present in a new `mHasRequestDetails` flag and always finishes by calling the new method.

When the details are there, the method does what the inline code did. It makes the indicator visible, calls `show()` and calls `getAccrediationHistory` with `this`, `qr_result`, `type`, `actype` and `mProgressBar`, so the arguments the service gets are unchanged. It also hides `mtxtNoaccrediation` before asking. On a retry, the old message disappears while the spinner runs, and `accrediationList` decides again what to show. On the very first load this may hide the text a little earlier than the layout would have. The callback sets its visibility in both branches anyway, so the final state is the same.

When the details are missing, the method hides the indicator with `hide()` and `GONE`, hides the recycler, shows `mtxtNoaccrediation` and puts a fixed message there. The message says no accreditation details were received. The file already uses plain string literals such as "Unknown User" for on-screen text, so I follow that rather than inventing a resource id I cannot confirm exists.

For the retry itself, I register the activity as click listener on `mtxtNoaccrediation` in `addClickListners`, next to the back button, and add a branch in `onClick`. I considered a swipe-to-refresh wrapper, because that is the usual pattern for lists. It would need a change to the layout and a widget the file does not use today, so a tap on the message that is already shown in exactly the failure case is the smaller and safer choice. Tapping when the details were never passed simply shows the same explanatory message again, which is harmless.

Repeated taps must not stack requests, and each request would create a new adapter when it returns. A `mLoading` flag handles this. It is set to true just before the service call, so it is already true if the service happens to call back synchronously. It is cleared as the first statement of `accrediationList`, and `onClick` retries only when it is false. This relies on the service reporting failures through `accrediationList` with a message. The `message` parameter and the else branch suggest it probably does, but that still has to be checked in `AccrediationService`. If some failure path never calls back, the flag would stay set and taps would be ignored. That is no worse than today's single attempt.

While I am in `accrediationList`, the header logic is worth untangling. It is one long condition chain that repeats the same three-part "not null, not empty, not the text null" test three times on getters of the first record. It ends in braces packed onto single lines, which makes it easy to misread which else belongs to which if. I move it into `buildHeaderName(AccrediationInfo)`, with a small `hasValue` helper for the repeated test. The getters are probably plain strings, since they are compared to "null", tested with `isEmpty` and concatenated.

The helper must give the same results as the chain. Type "1" with a present person name returns that name. Type "2" starts with "Unknown Driver", replaces it with the driver name when present, and appends " - " plus the registration number when that is present. Everything else returns "Hai User", including type "1" without a name, because the old code fell through to the `actype.equals("2")` test and then to the final else.

Here is a worked example. For `actype` "2`", driver name "null" and registration "AB12", the old chain and the helper both give "Unknown Driver - AB12". For type "1" with an empty person name, both give "Hai User". The header is still taken from `get(0)` before the sort, so the existing comment on the sort stays true and I keep it.

The one visible difference in the helper is that I compare with `"1".equals(actype)` and `"2".equals(actype)` instead of calling `equals` on `actype`. If a caller passed `accrediationTimeType` but no `accrediationType`, the old code would throw when records arrived. The new code shows "Hai User". Callers that pass the type, as the launching activity presumably does through `launchWithBundle`, see no change.

The comment that described the header rules inside `accrediationList` moves onto `buildHeaderName`, with the same example. The file's top comment has to be mended. It currently says the indicator is left showing when the extra is absent, and that becomes false. It should now also mention the retry on tapping the message and the fact that a request in flight blocks it.

A test should pin down several things. Launching without `accrediationTimeType` leaves the indicator gone and the message visible with the new text, and no service call is made. A callback with an empty list followed by a tap on the message triggers a second request. A second tap before the callback does not trigger a third. Finally, the header text for the type "1", type "2" and fallback cases matches the strings above.

@@ -1,11 +1,12 @@
 /*
  * Shows the accreditation history for a scanned QR code. initObject reads the code, the
- * accreditation type and the check-in/out type from the intent extras. It then calls
- * AccrediationService, passing this activity as its IAccrediationList and the progress indicator.
- * accrediationList takes the records, sets the header name from the first one, sorts them and
- * binds them to the adapter, or shows the given message when there are none. If the
- * accrediationTimeType extra is absent, no request is made and the progress indicator is left
- * showing.
+ * accreditation type and the check-in/out type from the intent extras and starts the first
+ * request through loadAccrediationHistory, which calls AccrediationService, passing this activity
+ * as its IAccrediationList and the progress indicator. accrediationList takes the records, sets
+ * the header name from the first one, sorts them and binds them to the adapter, or shows the
+ * given message when there are none. Tapping that message asks for the history again, unless a
+ * request is still in flight. If the accrediationTimeType extra is absent, no request is made; the
+ * progress indicator is hidden and a message saying that no details were received is shown.
  */
 package com.telratro.venuepro.activities;
 
@@ -46,6 +47,10 @@
     AccrediationService accrediationService;
     ArrayList<AccrediationInfo> mAccrediationInfo;
     String qr_result,actype;
+    // True when the intent carried the extras needed to ask for the history.
+    boolean mHasRequestDetails;
+    // True while a request is in flight, so that repeated taps on the message do not stack requests.
+    boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,43 +79,47 @@
         mBtnBack=(ImageView)findViewById(R.id.img_header_back);
         // Placeholder name shown until records arrive.
         mtxtPVName.setText("Unknown User");
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.show();
-        // The request is made only when the check-in/out type was passed; the other two extras are
-        // read without their own checks.
+        // The request is possible only when the check-in/out type was passed; the other two
+        // extras are read without their own checks.
         if(bundle!=null&&bundle.containsKey("accrediationTimeType")){
             type = bundle.getInt("accrediationTimeType");
             actype=bundle.getString("accrediationType");
             qr_result = bundle.getString("qrcode");
-            accrediationService.getAccrediationHistory(this,qr_result,type,actype,mProgressBar);
+            mHasRequestDetails = true;
         }
+        loadAccrediationHistory();
+    }
+
+    private void loadAccrediationHistory() {
+        if(!mHasRequestDetails){
+            // Nothing to ask for: stop the indicator instead of leaving it spinning.
+            mProgressBar.hide();
+            mProgressBar.setVisibility(View.GONE);
+            mRecyclerAccrediation.setVisibility(View.GONE);
+            mtxtNoaccrediation.setVisibility(View.VISIBLE);
+            mtxtNoaccrediation.setText("No accreditation details were received");
+            return;
+        }
+        mLoading = true;
+        mtxtNoaccrediation.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.show();
+        accrediationService.getAccrediationHistory(this,qr_result,type,actype,mProgressBar);
     }
 
     private void addClickListners() {
         mBtnBack.setOnClickListener(this);
+        // Tapping the empty or error message asks for the history again.
+        mtxtNoaccrediation.setOnClickListener(this);
     }
 
     @Override
     public void accrediationList(ArrayList<AccrediationInfo> mAccrediationInfo, String message) {
+        mLoading = false;
         if (mAccrediationInfo != null && mAccrediationInfo.size() > 0) {
             this.mAccrediationInfo=mAccrediationInfo;
-            // The header comes from the first record only, and the text "null" counts as missing.
-            // For type "1" with a name, the person name is shown. For type "2", the driver name is
-            // shown, or "Unknown Driver", followed by " - " and the registration number when
-            // present; a missing driver with registration AB12 gives "Unknown Driver - AB12". Type
-            // "1" without a name falls through to "Hai User".
-            if(actype.equals("1")&&this.mAccrediationInfo.get(0).getPersonName()!=null&&!this.mAccrediationInfo.get(0).getPersonName().isEmpty()&&!"null".equals(this.mAccrediationInfo.get(0).getPersonName()))
-            {
-                mtxtPVName.setText(this.mAccrediationInfo.get(0).getPersonName());
-            }else{
-                if(actype.equals("2")){
-                    String dname="Unknown Driver";
-                    if(this.mAccrediationInfo.get(0).getDriverName()!=null&&!this.mAccrediationInfo.get(0).getDriverName().isEmpty()&&!"null".equals(this.mAccrediationInfo.get(0).getDriverName()))
-                    { dname=this.mAccrediationInfo.get(0).getDriverName();} String vname="";
-                    if(this.mAccrediationInfo.get(0).getVehicleRegNumber()!=null&&!this.mAccrediationInfo.get(0).getVehicleRegNumber().isEmpty()&&!"null".equals(this.mAccrediationInfo.get(0).getVehicleRegNumber()))
-                    { vname=" - "+this.mAccrediationInfo.get(0).getVehicleRegNumber();} mtxtPVName.setText(dname+vname);
-                }
-                else { mtxtPVName.setText("Hai User"); } }
+            // The header comes from the first record only.
+            mtxtPVName.setText(buildHeaderName(this.mAccrediationInfo.get(0)));
             // Sorts in descending order of getCheckInOut, because the comparator reverses the
             // natural order with b.compareTo(a). The greatest value ends up at the top of the
             // list. The header above was already taken from the record that was first before
@@ -127,6 +136,33 @@
         }
     }
 
+    // Builds the header text from one record; the text "null" counts as missing. For type "1" with
+    // a name, the person name is shown. For type "2", the driver name is shown, or "Unknown Driver",
+    // followed by " - " and the registration number when present; a missing driver with
+    // registration AB12 gives "Unknown Driver - AB12". Any other case, including type "1" without
+    // a name, gives "Hai User".
+    private String buildHeaderName(AccrediationInfo info) {
+        if("1".equals(actype)&&hasValue(info.getPersonName())){
+            return info.getPersonName();
+        }
+        if("2".equals(actype)){
+            String dname="Unknown Driver";
+            if(hasValue(info.getDriverName())){
+                dname=info.getDriverName();
+            }
+            String vname="";
+            if(hasValue(info.getVehicleRegNumber())){
+                vname=" - "+info.getVehicleRegNumber();
+            }
+            return dname+vname;
+        }
+        return "Hai User";
+    }
+
+    private static boolean hasValue(String value) {
+        return value!=null&&!value.isEmpty()&&!"null".equals(value);
+    }
+
     private void initRecyclerView() {
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerAccrediation.setLayoutManager(mLayoutManager);
@@ -140,6 +176,8 @@
     public void onClick(View view) {
         if(view==mBtnBack){
             onBackPressed();
+        }else if(view==mtxtNoaccrediation&&!mLoading){
+            loadAccrediationHistory();
         }
     }
 }
